The commission customer list does not survive being recreated by the system. A fragment made for level 2 comes back from a recreation as level 1 with order 0, so it shows the wrong customers without any sign of it. If the fragment itself is kept but its view is created again, the new list is never set up and stays empty.

The list should keep its level and ordering through recreation and should fill again, from the first page, whenever it gets a new view. Rows requested for an earlier view must not end up in the new list.

The factory `instance` creates the fragment and writes `level` and `order` straight into its fields. That holds only as long as this very object lives. When Android destroys the activity, on a rotation or to reclaim memory, it later rebuilds its fragments through the no-argument constructor, and plain fields are not carried over. The rebuilt object then has the initial values, level 1 and order 0.

This matters because `CommissionCustomerActivity` makes two of these fragments, `instance(1, 0)` and `instance(2, 0)`. For the first the defaults happen to equal the requested values, so the loss goes unnoticed. For the second, the fields go from 2 and 0 to 1 and 0, and `loadCustomers` is called with level 1 where it should get level 2. The user probably sees two tabs with the same customers. Nothing fails, which makes the fault easy to miss.

There is a second gap in the same area. `init` builds the list only while `refreshManager` is null. A fragment can outlive its view, for example on the back stack or when a pager lets go of a page, and is then asked to create a new one. At that point `refreshManager` still refers to the old list, the condition is false, and the new `RecyclerView` gets neither a layout manager nor an adapter. It stays blank.

For level and order I want the fragment's arguments, because that is the bundle the platform itself saves and gives back with a recreated fragment. The factory puts both values in under two private keys, and `onInit` copies them into the fields before it calls `init`. Saving the fields in the instance state would also work, but it needs a matching write and read around values that never change after creation. Arguments are written once, at the moment the caller supplies them.

The fields stay, with their defaults. A fragment created without the factory has no arguments, so `getArguments` gives null, the copy is skipped, and the result is level 1 and order 0 as today. The signature of `instance` does not move either, so the calls in the activity compile unchanged. What does shift is timing: right after the factory returns, the fields still hold the defaults, and they take the requested values in `onInit`. `init` is what sets off the first load, so reading them just ahead of it is early enough.

For the view, the question `init` has to answer is whether a manager exists for this list view. So I keep the `RecyclerView` the manager was built on in `boundList` and compare it by identity with the one `rv_list` gives now. If it is the same object, the method does nothing, which keeps the promise that repeat calls neither rebuild nor reload. If it is a different one, the list is built on it and the first load runs again.

The obvious alternative is to set `refreshManager` to null when the view is destroyed. I prefer not to, because it depends on how the base fragment treats its view. If the base class keeps the view and attaches it again without another `onInit`, a cleared manager would leave a live list whose listener runs into a null. Comparing views is right in both situations: a kept view keeps its manager, and a new view gets a new one. It does rely on `rv_list` being bound again before `onInit` runs for a new view, which is probably how the binding works but should be checked on a device.

Once the list can be rebuilt, a request can outlive the list that asked for it. The callback in `load` looks up the `refreshManager` field when the result arrives, not when the request is sent. Suppose the old list has asked for its third page and the view is recreated before the answer comes. With only the rebuild in place, those third-page rows would go to the new manager, possibly ahead of its own first page, and the list would start in the wrong place.

So `load` remembers the manager it reads the paging from, as `requester`, and the callback compares that with the current field. In the example `requester` is the old manager and the field holds the new one, so the callback returns before it looks at the result. The new list has sent its own request by then, so nothing is lost. In ordinary use both are the same object and the result goes to `refreshManager.loadData` as it does now. The check comes after `closeLoading`, because an overlay opened for that request has to be closed whatever becomes of the rows.

Handing late rows to the old manager would be another option, but it would only update a list that is no longer on screen. Carrying the loaded rows over to the new view is more tempting, since it would spare a request. However, the manager owns the page counter, and I only know how to read that through `getPage`, not how to set it. Rows from three pages beside a counter at the start would make the next load-more fetch the wrong page. Starting again at the first page is consistent, at the cost of the scroll position further down.

A few comments would become false and need to move along. The header says the manager is built once, the defaults are described as applying only without the factory, and the note in `load` says level and order come from the factory. The comment in `onInit` on what has to precede `init` now covers the arguments as well as `commissionManager`.

Tests should pin down three things. A fragment from `instance(2, 0)`, recreated through the no-argument constructor with its saved arguments, must request level 2 and order 0, while one without arguments must request level 1 and order 0. Calling `init` twice on one view must send one first request, and a new view must send a second. Finally, a result held back until after the view is replaced must leave the new list untouched. Turning on the developer option that discards activities is a quick way to see the first case by hand.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of commission customers for a given level and ordering, with pull-to-refresh
- * and load-more. onInit obtains the commission manager and then calls init, which builds the list
- * and the refresh manager once and triggers the first load. After that, the refresh manager's
- * listener calls load for each refresh or next page. load reads paging from the refresh manager
- * and hands the rows back to it.
+ * and load-more. The level and ordering travel in the fragment's arguments, so they are still there
+ * when the system recreates the fragment. onInit reads them, obtains the commission manager and
+ * then calls init, which builds the list and the refresh manager once for each list view and
+ * triggers the first load. After that, the refresh manager's listener calls load for each refresh
+ * or next page. load reads paging from the refresh manager and hands the rows back to it, unless
+ * the list has been rebuilt on another view in the meantime.
  */
 package com.mimevan.excel.main.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.mimevan.excel.R;
 import com.mimevan.excel.business.result.ApiResult;
@@ -32,30 +36,56 @@
     @MQBindElement(R.id.rl_list)
     ProElement rl_list;
 
+    private static final String ARG_LEVEL = "level";
+    private static final String ARG_ORDER = "order";
+
     CommissionManager commissionManager;
     /**
-     * Defaults used when the fragment is created without the factory: level 1 and order 0.
+     * Set in onInit from the arguments the factory supplies. The defaults here remain when the
+     * fragment is created without the factory: level 1 and order 0.
      */
     int level = 1;
     int order = 0;
 
     public static CommissionCustomerFragment instance(int level, int orderType) {
         CommissionCustomerFragment fragment = new CommissionCustomerFragment();
-        fragment.level = level;
-        fragment.order = orderType;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LEVEL, level);
+        arguments.putInt(ARG_ORDER, orderType);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * The system hands the arguments back to a recreated fragment, but not the values of its
+     * fields, so the fields are filled from the arguments each time.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            level = arguments.getInt(ARG_LEVEL, level);
+            order = arguments.getInt(ARG_ORDER, order);
+        }
     }
 
     MQRefreshManager<CommissionCustomerAdapater> refreshManager;
     /**
-     * The null check means repeat calls neither rebuild the list nor reload. init needs the bound
-     * views and commissionManager, which onInit provides first.
+     * The list view refreshManager was built on, kept to tell when the view has been created anew.
+     */
+    RecyclerView boundList;
+
+    /**
+     * Repeat calls on the same list view neither rebuild the list nor reload. When the fragment
+     * has been given a new view, the list is built again on it and loaded from the first page.
+     * init needs the bound views, level, order and commissionManager, which onInit provides first.
      */
     public void init() {
-        if (refreshManager == null) {
+        RecyclerView listView = rv_list.toRecycleView();
+        if (refreshManager == null || listView != boundList) {
+            boundList = listView;
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            rv_list.toRecycleView().setLayoutManager(layoutManager);
+            listView.setLayoutManager(layoutManager);
 
             refreshManager = $.createRefreshManager(CommissionCustomerAdapater.class, rv_list, 20, new MQRefreshManager.MQRefreshListener() {
                 @Override
@@ -80,13 +110,19 @@
         if (showLoading) {
             $.openLoading();
         }
-        // level and order come from the factory; page and page size come from the refresh manager,
+        // level and order come from the arguments; page and page size come from the refresh manager,
         // at 20 per page.
-        commissionManager.loadCustomers(level, order, refreshManager.getPage(), refreshManager.getPageSize(), new ResultCallback() {
+        MQRefreshManager<CommissionCustomerAdapater> requester = refreshManager;
+        commissionManager.loadCustomers(level, order, requester.getPage(), requester.getPageSize(), new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
                 if (showLoading) {
                     $.closeLoading();
+                }
+                // The list was rebuilt on a new view while this request ran. The new list has sent
+                // its own first request, so this result belongs nowhere.
+                if (requester != refreshManager) {
+                    return;
                 }
                 if (result.isSuccess()) {
                     List customerModels = result.getData(List.class);
@@ -102,7 +138,9 @@
 
     @Override
     public void onInit(MQElement element) {
-        // Must be set before init, because init's first load calls into it.
+        // The arguments and the manager must both be in place before init, because init's first
+        // load uses them.
+        readArguments();
         commissionManager = CommissionManager.instance($);
         init();
     }
